Recording adds per-frame work on the camera preview path that does not need to be there. Every kept frame reads the wall clock twice and asks the camera fragment for its facing, even though the facing cannot usefully change while one recording runs: the orientation and output size are already fixed per recording. The two clock reads also let the reported frame gaps drift below the real elapsed time. Per-frame work should be limited to one clock read and the encoder call. The mirroring choice should be taken once per recording and picked up again when the encoder is set up anew or finished.

`addFrameToEncoder` runs once per preview frame. The subclass passes the frame through as `data`, so it is probably called straight from the preview callback, which is the hottest path this class has. For each kept frame it calls `System.currentTimeMillis()` once to compute `deltaTime` and again to store `lastFrameTime`. It also calls `cameraFragment.getCameraFacing()` and compares the result with `Camera.CameraInfo.CAMERA_FACING_FRONT`, and only then hands the frame to `videoEncoder.addFrame`.

Neither extra call is needed per frame. The facing decides whether frames are mirrored, and that cannot meaningfully change within one recording. `startVideoOrientation` is fixed for the recording, and `setupVideoEncoderSettings` fixes the output size from `cameraFragment.getFrameWidth()` and `getFrameHeight()`. A camera switch mid-recording would almost certainly change the frame size too, and the encoder is probably not prepared for that. So the facing lookup and the comparison repeat work whose answer is settled once the first frame is kept.

The double clock read is also slightly inaccurate. The stored `lastFrameTime` comes from the second read, while the next frame's delta starts from its first read, so any time between the two reads of a frame is never counted. Say frame one arrives at 1000 and the millisecond ticks between its two reads, so `lastFrameTime` becomes 1001. If frame two's first read is 1033, the encoder gets 32 instead of 33. These losses add up across a long recording. With one read per frame, I take `now` once, compute the delta from it and store the same value. Frame two then gets exactly 33, and the deltas sum to the real elapsed time. The first kept frame still gets 0, because `lastFrameTime` is still 0.

For the mirroring flag I considered computing it in `setupVideoEncoderSettings`, since that is where the other per-recording values are pushed into the encoder. The comment there says it can run while `startVideoOrientation` is still -1, though, so it may run before recording starts, when the user could still switch cameras. A flag set there could go stale. Instead I latch the flag lazily, on the first frame that passes the `isStartRecording` and orientation gate. That is the same moment the old code first read the facing for the encoder. I keep it in a private `mirrorFrames` field with a private `mirrorFramesKnown` marker. Using a `Boolean` with null would make every frame test a boxed value, which runs against the point.

The latch must be cleared whenever a new recording can begin. I clear it at the top of `setupVideoEncoderSettings`, before the null check on `videoEncoder`, so any reconfiguration makes the next kept frame read the facing again. I also clear it in `completeVideoEncoder`, which runs for the "finishActivity" broadcast and is called directly by the subclass, so a later recording never inherits the previous camera's mirroring. `lastFrameTime` is left alone. Resetting it would change the delta the first frame of a later recording receives, and the task does not ask for that. `performBroadcast` stays as it is.

I also turn the gate into an early return, next to the existing null check. That keeps the dropped-frame case as cheap as before and keeps the kept-frame path flat. The condition is the same negation of `isStartRecording && startVideoOrientation != -1`, so exactly the same frames are dropped and nothing is passed to the encoder for them.

On threading, the latch is probably written on the preview thread and cleared from the broadcast or setup path, just like the existing non-volatile fields. A badly timed clear only causes one extra facing read on the next frame, which is harmless, so I keep the fields plain like their neighbours.

A test should pin down several things. The first kept frame still gets a delta of 0. Consecutive deltas equal the differences of a single clock per frame. `getCameraFacing` is consulted once per recording, not once per frame. Calling `completeVideoEncoder` or `setupVideoEncoderSettings` makes the next kept frame read the facing again. Frames arriving with `isStartRecording` false or `startVideoOrientation` at -1 never reach `addFrame` and never set the latch.

@@ -20,25 +20,33 @@
     // -1 means the recording orientation is not known yet
     protected int startVideoOrientation = -1;
     private long lastFrameTime;
+    // Mirroring for the current recording, read from the camera once on the first kept frame
+    private boolean mirrorFrames;
+    private boolean mirrorFramesKnown = false;
     protected CameraFragment cameraFragment;
 
     public void addFrameToEncoder(byte[] frame) {
         if (videoEncoder == null) {
             return;
         }
-        if (isStartRecording && startVideoOrientation != -1) {
-            // The first frame gets a delta of 0, because lastFrameTime is still 0.
-            long deltaTime = 0;
-            if (lastFrameTime > 0) {
-                deltaTime = System.currentTimeMillis() - lastFrameTime;
-            }
-            lastFrameTime = System.currentTimeMillis();
-            videoEncoder.addFrame(frame, deltaTime, startVideoOrientation,
-                    cameraFragment.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (!isStartRecording || startVideoOrientation == -1) {
+            return;
         }
+        // One clock read per frame, so the deltas add up to the real elapsed time.
+        // The first frame gets a delta of 0, because lastFrameTime is still 0.
+        long now = System.currentTimeMillis();
+        long deltaTime = lastFrameTime > 0 ? now - lastFrameTime : 0;
+        lastFrameTime = now;
+        if (!mirrorFramesKnown) {
+            mirrorFrames = cameraFragment.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            mirrorFramesKnown = true;
+        }
+        videoEncoder.addFrame(frame, deltaTime, startVideoOrientation, mirrorFrames);
     }
 
     protected void setupVideoEncoderSettings() {
+        // The next kept frame reads the camera facing again for the new settings.
+        mirrorFramesKnown = false;
         if (videoEncoder == null)
             return;
         videoEncoder.setOutputSize(cameraFragment.getFrameWidth(), cameraFragment.getFrameHeight());
@@ -52,6 +60,8 @@
 
     protected void completeVideoEncoder() {
         RegulaLog.d("Complete video encode");
+        // A later recording must not reuse this recording's mirroring.
+        mirrorFramesKnown = false;
         if (videoEncoder != null)
             videoEncoder.finishEncode(videoStatus);
     }
